When an interview lists required documents, its documents page shows the step6_1 intro with all its formatting gone. Bold, italics and any other markup in that string show as plain characters. This happens only when the list is shown. With no documents, the step6_2 text keeps its formatting, so the same page looks styled or unstyled depending on the data. The intro should keep its formatting above the list. The list items, left alignment, fallback text and image should stay as they are. The page should also look the same whichever set of steps it appears in.

The documents page is built in two places: case 6 of bindAllSteps and case 5 of bindDocumentStep. Both branches do the same thing. When interview.getDocuments() is non-null and non-empty, they build a plain String that starts with "\n\n" and gets one "- item\n" line per document. They set the gravity to Gravity.START and pass Html.fromHtml(getString(R.string.step6_1)) + documentList to tv.setText. Otherwise they set the parsed step6_2 text. In both cases they finish with setRoundedImage(how_image, R.drawable.step6).

The loss of formatting comes from the + operator. Html.fromHtml returns a Spanned, and concatenating it with a String calls toString on it. Only the characters survive and every span is dropped. The comment next to the call already says this. The fallback branch passes the Spanned straight to setText, so its styling survives. That is why the two states of the same page differ.

The fix is to build the text as a SpannableStringBuilder that starts from the parsed step6_1. The separator and the list lines are appended to it, and the builder goes to setText. SpannableStringBuilder implements Spanned, and setText keeps the spans of a Spanned it is given. The appended characters carry no spans, so they stay plain text. I could instead turn the document list into HTML and parse everything together. That would mean escaping document names that contain characters like "<" or "&". It would also change how the list itself looks. The spannable route leaves the list exactly as it is today.

Since both binders carry an identical copy of this branch, I move it into one private method, bindDocumentList. It writes tv and how_image as the inline code does, and both cases call it and then break. Fixing it in one place keeps the two page sets from drifting apart. Keeping the logic inline would mean changing the same lines twice. The method includes the setRoundedImage call for step6, so each case shrinks to two lines. The old explanatory comments move into the helper. I rewrite the one about toString, because that statement is no longer true.

Each document is appended as String.valueOf(interview.getDocuments().get(i)). String concatenation used to do this conversion implicitly. Going through String.valueOf gives the same characters whatever the element type is, and a null element still prints as "null" as before. The separator stays "\n\n", and each item is still "- " plus the value plus "\n". Any trailing newlines that Html.fromHtml leaves at the end of step6_1 stay in place before the separator, as they do now.

Take an interview that is started but not finished, with documents "Passport" and "CV", on page 5. Suppose step6_1 wraps a phrase in bold tags. Today the page shows that phrase unbolded, followed by a blank line and "- Passport" and "- CV", left-aligned. With the change the characters, order and alignment are identical, but the phrase is bold. Now take a finished and started interview whose documents list is empty, on page 6. It shows the styled step6_2 text and the step6 image both before and after, and its gravity is not touched.

Edge cases follow from the unchanged condition. A null list and an empty list both still take the step6_2 fallback. Page numbers outside a binder's cases still leave the layout untouched. bindStepsNoDocuments and bindBasicStep never reach the documents page, and I leave them alone. The fragment's arguments are unchanged, so InterviewPagerAdapter, which creates the fragment with new InterviewPageFragment(), needs nothing. The only new import is android.text.SpannableStringBuilder.

A test should inflate the fragment for a started, unfinished interview on page 5 and for a started, finished interview on page 6, both with two documents. It should check that the text of tv ends with "\n\n- Passport\n- CV\n". It should also check that the text is a Spanned whose spans match those of the parsed step6_1. The empty-list case should still show the step6_2 text with the layout's original gravity.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -115,23 +116,7 @@
                 setRoundedImage(how_image, R.drawable.step5);
                 break;
             case 6:
-                if (interview.getDocuments() != null && interview.getDocuments().size() != 0) {
-                    String documentList = "\n\n";
-                    for (int i = 0; i < interview.getDocuments().size(); i++) {
-                        // For documents A and B the suffix becomes "\n\n- A\n- B\n".
-                        documentList += "- " + interview.getDocuments().get(i) + "\n";
-                    }
-                    // Only the list variant changes gravity; the fallback text keeps the layout's
-                    // alignment.
-                    tv.setGravity(Gravity.START);
-                    // Adding the String suffix turns the Spanned into plain text through toString,
-                    // so only the characters of step6_1 are kept, not its styling.
-                    tv.setText(Html.fromHtml(getString(R.string.step6_1)) + documentList);
-                } else {
-                    // A null or empty document list falls back to the step6_2 text, with no list.
-                    tv.setText(Html.fromHtml(getString(R.string.step6_2)));
-                }
-                setRoundedImage(how_image, R.drawable.step6);
+                bindDocumentList();
                 break;
         }
 
@@ -161,17 +146,7 @@
                 setRoundedImage(how_image, R.drawable.step5);
                 break;
             case 5:
-                if (interview.getDocuments() != null && interview.getDocuments().size() != 0) {
-                    String documentList = "\n\n";
-                    for (int i = 0; i < interview.getDocuments().size(); i++) {
-                        documentList += "- " + interview.getDocuments().get(i) + "\n";
-                    }
-                    tv.setGravity(Gravity.START);
-                    tv.setText(Html.fromHtml(getString(R.string.step6_1)) + documentList);
-                } else {
-                    tv.setText(Html.fromHtml(getString(R.string.step6_2)));
-                }
-                setRoundedImage(how_image, R.drawable.step6);
+                bindDocumentList();
                 break;
         }
 
@@ -233,6 +208,30 @@
         }
 
         return v;
+    }
+
+    /**
+     * Fills the document step shared by bindAllSteps and bindDocumentStep: the step6_1 text with
+     * the document list, or the step6_2 text when there are no documents, and the step6 image.
+     */
+    private void bindDocumentList() {
+        if (interview.getDocuments() != null && interview.getDocuments().size() != 0) {
+            // The parsed step6_1 text keeps its styling; the list is appended as plain text, so
+            // for documents A and B the suffix becomes "\n\n- A\n- B\n".
+            SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(getString(R.string.step6_1)));
+            text.append("\n\n");
+            for (int i = 0; i < interview.getDocuments().size(); i++) {
+                text.append("- ").append(String.valueOf(interview.getDocuments().get(i))).append("\n");
+            }
+            // Only the list variant changes gravity; the fallback text keeps the layout's
+            // alignment.
+            tv.setGravity(Gravity.START);
+            tv.setText(text);
+        } else {
+            // A null or empty document list falls back to the step6_2 text, with no list.
+            tv.setText(Html.fromHtml(getString(R.string.step6_2)));
+        }
+        setRoundedImage(how_image, R.drawable.step6);
     }
 
     /**
